Retrying on the retrieve-booking screen only clears the error; it never asks for the booking again. After a brief failure the traveller has to submit the same booking reference and last name a second time.

Make a retry repeat the last submitted request, including after the device has been rotated. It should do so once per submission. If the repeat fails too, the next retry should only clear the error, as now, so mistyped details can be corrected. Once a booking has been retrieved there is nothing to repeat. A repeated request must not count as another retrieve tap in analytics.

The present retry does one thing: it calls resetUiState on the booking view model. Its own comment says that the request is not resent. So the name promises more than the code does: the error goes away, nothing is in flight, and the traveller has to submit the form again to get a second attempt.

The cause is that nobody keeps the submitted details on this side. The retrieve hook tracks the tap, passes bookingRef and lastName straight to bookingViewModel.retrieveBooking, and then lets go of them. By the time retry runs, it takes no arguments and has nothing to send. Whatever the fix looks like, it has to begin with remembering what was submitted.

The simplest version is a pair of fields on the activity, but that breaks on rotation. The comment above bookingViewModel says it survives configuration changes, so an error held in its state is still there after the activity has been recreated, while plain fields come back empty. Retry would then quietly fall back to today's behaviour in a case that is easy to hit. The details need the same lifetime as the state they belong to.

That leaves saved instance state or a view model. Saved instance state also outlives the process, which is longer than I want: a new process gets a new BookingViewModel, which probably starts without an error, so there would be nothing to retry. It would also put a surname into a bundle for no benefit. A small view model obtained through the same viewModels() delegate lives exactly as long as the booking one. It has a constructor without arguments, so the default factory should be able to create it in a Hilt activity without any annotation. I could put the memory inside BookingViewModel instead, but that class lives in another package and probably serves other screens, so I prefer to keep this concern here.

The harder question is what retry should do when the details themselves are wrong. I don't know from here whether the screen offers a way back to the form other than retry. If it doesn't, resending every time would trap someone who mistyped a surname: each retry would send the same wrong name and bring back the same error. Telling a connection failure apart from a not-found answer would need the members of RetrieveBookingStatusState, and I would rather not make this hook depend on them.

So I allow one resend per submission. Retry takes the remembered details, which also forgets them, and sends them. If that attempt fails as well, the next retry finds nothing and only resets the state, which is precisely what every retry does today. A temporary failure is covered by the first retry, and wrong details cost one extra request before the form is usable again. A fresh submission stores its details anew and earns its own single resend.

Take an example. A traveller submits ABC123 and Smith and the request fails. Under the present lines, retry calls resetUiState and stops; a second retry would do the same. Under the new lines, the first retry calls resetUiState and then retrieveBooking with ABC123 and Smith. If that fails too, the second retry calls resetUiState only. Should the traveller then submit ABC123 and Smyth, the next retry sends Smyth, because the newer details have replaced the older ones.

The order inside retry matters. I keep the reset first and send afterwards, so the repeated request starts from the cleared state, just as it would if the traveller had cleared the error and submitted again. The other way round, the reset could wipe out a loading state that retrieveBooking has probably just set. Because the state is a flow, an observer may never see the short-lived cleared value in between, and that is harmless, since what follows is the progress of the new attempt.

A successful retrieval has to end the matter. setBookingData receives the retrieved booking and hands it to addVelocity, so that is the natural point to forget the details. Without it, a later retry for some unrelated reason could ask again for a booking that has already arrived. Forgetting is harmless when nothing is remembered, which is the case after a successful resend.

Analytics need a deliberate choice. The retrieve hook tracks RETRIEVE_BOOKING_ACTION_RETRIEVE, and that event describes a tap on retrieve. Sending a retry through the same hook would be shorter, but it would inflate that count and would also remember the details again, which would undo the limit of one resend. I therefore call retrieveBooking directly from retry and send no event. Whether retries deserve an event of their own is a separate question that needs a name agreed elsewhere.

Nothing changes for whoever opens the screen. The past-trips and trips-list navigators both build a plain Intent for RetrieveBookingActivity, and this needs no extras and no different launch. The new holder is internal, since only this module has any use for it. I call its method forget and not clear, because the ViewModel base class has had a method called clear of its own and I don't want the two to collide. All the hooks presumably run on the main thread, so a plain nullable property is enough. The header comment should also state the one-resend rule, since it is the part a later reader would not guess.

Tests can pin the holder down without a device: take returns the remembered pair once and then null, a second remember replaces the first, and forget leaves nothing to take. For the screen, I would check that a retry after a submission leads to a reset followed by one request with the same two values, that the second retry leads to a reset alone, and that a retry after setBookingData sends nothing. One more case should recreate the activity between the failure and the retry and expect the request to go out still. The tracked retrieve action should appear once across a submission and its resend.

@@ -4,12 +4,15 @@
  * to it. Retrieve taps, header close taps and each resume send analytics through the injected
  * listener. Closing finishes the screen, and when this is the task root it first starts
  * NavigationActivity. Choosing passengers opens bag-tracking passenger selection and then
- * finishes.
+ * finishes. The details last submitted are kept until they have been resent once or a booking has
+ * been retrieved, so the first retry after a submission repeats the request and a further one only
+ * clears the error.
  */
 package com.telmebex.vaapp.screen.retrieveBooking
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.soltefen.mobile.GlassboxDisplayable
 import com.raltevo.android.vhbuildertools.g9.AnalyticsEventListener
 import com.raltevo.android.vhbuildertools.booking2.BookingViewModel
@@ -34,6 +37,12 @@
     private val bookingViewModel: BookingViewModel by viewModels()
 
     /**
+     * Holds what a retry has to send again. It is a view model too, so the details live as long as
+     * the error state they belong to.
+     */
+    private val submittedDetails: SubmittedDetailsViewModel by viewModels()
+
+    /**
      * Hilt sets this by field injection, and reading it before injection throws.
      */
     @Inject
@@ -46,6 +55,8 @@
     override fun getBookingReference() = bookingViewModel.message
 
     override fun setBookingData(retrieveBookingDataModel: RetrieveBookingData) {
+        // The booking has arrived, so there is nothing left for a retry to repeat.
+        submittedDetails.forget()
         bookingViewModel.addVelocity(retrieveBookingDataModel)
     }
 
@@ -89,14 +100,23 @@
                 AnalyticsEvent.RETRIEVE_BOOKING_ACTION_RETRIEVE
             )
         }
+        // Remembered before the request goes out, so that any failure finds the details in place.
+        submittedDetails.remember(bookingRef, lastName)
         bookingViewModel.retrieveBooking(bookingRef, lastName, this)
     }
 
     override fun displayName() = "Retrieve Booking Screen"
 
     override fun retry() {
-        // Retry only resets the view model's UI state and does not resend the request.
+        // Reset first, so that the repeated request starts from a cleared state.
         bookingViewModel.resetUiState()
+
+        // Taking the details also forgets them. A second retry in a row therefore only clears the
+        // error, which lets mistyped details be corrected. A resend is not a retrieve tap, so it
+        // is not tracked as one.
+        submittedDetails.take()?.let { details ->
+            bookingViewModel.retrieveBooking(details.bookingRef, details.lastName, this)
+        }
     }
 
     override fun onResume() {
@@ -110,3 +130,39 @@
         }
     }
 }
+
+/**
+ * Remembers the details of the latest submission, to be sent again at most once.
+ */
+internal class SubmittedDetailsViewModel : ViewModel() {
+
+    private var details: SubmittedDetails? = null
+
+    /**
+     * Replaces whatever was remembered before.
+     */
+    fun remember(bookingRef: String, lastName: String) {
+        details = SubmittedDetails(bookingRef, lastName)
+    }
+
+    /**
+     * Returns the remembered details and forgets them, or returns null when there are none.
+     */
+    fun take(): SubmittedDetails? {
+        val taken = details
+        forget()
+        return taken
+    }
+
+    fun forget() {
+        details = null
+    }
+}
+
+/**
+ * Booking reference and last name as they were submitted.
+ */
+internal data class SubmittedDetails(
+    val bookingRef: String,
+    val lastName: String
+)
